The audiobook favorite and like calls do not throw when the server answers with an error status, so a caller that ignores the result treats a rejected change as saved. Callers need a simple way to make such a response fail like the service's other calls, without changing existing behaviour.

The four favorite and like calls return Response<Unit>. With that return type, Retrofit hands a non-2xx answer back as an ordinary value, and the comment above them leaves it to the caller to check isSuccessful. A suspend function that declares its model directly, such as getAudioBookSetById, behaves differently: Retrofit throws HttpException for the same status. BookRepository uses both styles, since it calls deleteAudioBookFavorite and deleteAudioBookLike as well as getAudioBookSetById. An error path written for one style therefore misses failures from the other.

Changing the return types to plain Unit would make Retrofit throw, but it would also break any caller that reads the Response and would add exceptions where none occur today. A default method inside the interface is risky, because Retrofit builds the implementation from the declared methods and, depending on compiler settings, may treat a Kotlin method with a body as an unannotated endpoint. A top-level extension on Response, orThrow(), avoids both problems. It throws HttpException, the type that the plain calls already produce, so one catch clause can cover both styles. It applies to any Response<T>, so it is not tied to favorites and likes.

Take a DELETE on a favorite that is answered with 404. Today deleteAudioBookFavorite returns a Response whose isSuccessful is false, and nothing happens unless the caller looks at it. That stays true for the bare call, but with orThrow() chained the same answer raises an HttpException whose code() is 404, and its response() still gives access to the error body. For a 204 answer, orThrow() returns the same Response. It returns the Response and not the body because a 204 has a null body and is still a success.

The comment on the four calls has to mention the new option, since checking isSuccessful is no longer the only one. Callers gain nothing until they chain orThrow(), so the repository calls that drop the result still have to be checked separately. A test should pin down that Response.error with 404 throws HttpException with that code, and that a successful Response, including one with a null body, comes back as the same instance.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -453,8 +454,9 @@
     ): BookGenreResponseAm
 
     /**
-     * These four calls return Response<Unit>, so a non-2xx status does not throw. The caller must
-     * check isSuccessful itself, because PUT sets and DELETE clears the favorite or like.
+     * PUT sets and DELETE clears the favorite or like. These four calls return Response<Unit>, so
+     * a non-2xx status does not throw by itself. The caller must either check isSuccessful or
+     * chain orThrow(), otherwise a rejected change looks like a saved one.
      */
     @PUT("apiv2/audiobooks/{audiobookId}/favorite")
     suspend fun putAudioBookFavorite(
@@ -543,3 +545,15 @@
         @Query("token") token: String
     ): AudioBookSetDetailsAm
 }
+
+/**
+ * Turns a non-2xx Response into the HttpException that Retrofit throws for calls which declare
+ * their model directly, so both kinds of call can share one error path. A successful Response is
+ * returned unchanged, even when its body is null, as it is for a 204.
+ */
+fun <T> Response<T>.orThrow(): Response<T> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return this
+}
